When the user asks for their current location and the device never reports a fix or an error, the screen shows its loading state indefinitely, with no message and no way forward. Waiting for a device fix should have a limit of 30 seconds. After that, the attempt should fail like any other location error and the user should be taken to manual search. Time spent away from this screen, for example in location settings, must not use up the limit. Each timeout should also send its own analytics event, so that we can see how often this happens.

fetchLocation registers the fragment with LocationController through addObserver, calls openLocationSettings and then shows the loading state with setLoading(true). From then on the fragment is entirely passive. The loading state ends only when something calls back: onDeviceLocation, onLocationError, or onActivityResult with a cancelled or unknown result. If none of these arrives, nothing in the fragment ends the wait.

That silence is a realistic case. A device indoors with location switched on can search for a long time without producing a fix, and whether LocationController has a limit of its own still has to be checked. The fragment should not depend on that, because it is the one that shows the loading state. The use-location button is probably disabled while loading, so the user cannot even try again with it.

The fragment already has two ways of ending a failed attempt. onLocationError reports the trace as false, clears the loading state, shows the location error and removes the observer. The RESULT_CANCELED branch removes the observer and opens manual search. A timeout is a bit of both: the detection has failed, and waiting longer is unlikely to help. So onFixTimedOut calls onLocationError(null) and then launchLocationSearch(). Reusing onLocationError keeps the trace and the error display the same for a timeout as for a reported error.

The limit needs something to run it. I use postDelayed on the fragment's own view rather than a separate Handler, because the timeout only makes sense while that view exists and its work ends in view code anyway. The Runnable is kept in a field, fixTimeout, so that removeCallbacks can find the same instance again. This also needs no new import.

A plain timer started in fetchLocation would be wrong, though. openLocationSettings can put a settings prompt in front of this screen, and the user may read it for a while. A timer that kept running would then fail the attempt before it had really begun. It could also fire behind the search screen and open a second one on top. The limit must therefore count only while the fragment is resumed.

For that reason onPause removes the pending callback, and onResume starts a new one if waitingForFix is still true. Each return to the screen gets a full 30 seconds rather than the remainder. I considered storing the remaining time, but a user who has just switched GPS on deserves the whole period, and a remainder would need extra bookkeeping for little benefit. The flag is needed because onResume also runs when no detection is under way, and then it must not start anything.

Results from other screens usually arrive before the fragment resumes. If RESULT_OK leads to fetchLocation again, startWaitingForFix sees isResumed as false, sets only the flag, and leaves the scheduling to onResume. If the fragment is already resumed, as after a tap on the button, it schedules the callback directly. In both cases restartFixTimeout removes any earlier callback before posting, so two limits never run side by side.

The order inside startWaitingForFix matters. The flag and the callback are set up before addObserver is called. If LocationController delivers a known fix synchronously during registration, onDeviceLocation stops the wait, and nothing afterwards starts it again. In the reverse order, such a fix would be followed by a fresh limit, and a timeout would be reported for an attempt that had already received its location.

Most exits should end the limit and the registration together, so stopWaitingForFix does both. It replaces the bare removeObserver call in onDestroyView, in the RESULT_CANCELED branch, at the end of onDeviceLocation and in onLocationError. The unknown-result branch is different: it deliberately clears the loading state and leaves the observer registered. I keep that and call only cancelFixTimeout there, since otherwise an error and a search screen could appear for a wait that the user no longer sees.

With concrete values, suppose fetchLocation runs at 1000 ms on a resumed fragment and no callback ever comes. Under the present lines the loading state is still there at 31000 ms and at any later time. With the new lines, fixTimeout is due at 31000 ms. It sends the timeout event, reports the trace as false, clears the loading state, shows the location error, removes the observer and opens manual search.

Now suppose the same start at 1000 ms, but a settings screen covers the fragment from 6000 ms to 26000 ms and the wait is still active on return. The callback is removed at 6000 ms and posted again at 26000 ms, so the limit falls at 56000 ms instead of 31000 ms. If a fix arrives at 3500 ms instead, before the settings screen appears, onDeviceLocation issues its geocode request and stopWaitingForFix clears the limit. The pause and resume that follow then start nothing.

I limit only the wait for the device and leave the reverse geocoding alone. Once the request has been issued, its callback has its own failure path, which also ends in showLocationError. A limit there would also have to ignore a successful answer that arrives after the timeout, since the user could already be searching by hand. That is a separate question, and ending the wait when the fix arrives keeps this behaviour simple.

The new event name stands beside the existing ones as deviceFixTimedOutEvent, and it carries the page id in variable4. The existing names do not change. ButtonClickListener reads currentLocationTappedEvent and manualLocationTappedEvent from this fragment, so those must keep their names and values. The event is sent from onFixTimedOut and not from onLocationError, so that an error reported by LocationController is not counted as a timeout. The 30-second value is a private constant in the companion object, where it is easy to adjust.

Tests should control the main looper's clock. They should pin down that nothing happens just before 30 seconds, and that at 30 seconds exactly one timeout event is sent, the observer is removed and manual search opens once. They should also check that no timeout follows a fix, an error, a cancelled result, an unknown result or the destruction of the view. One more case should pause the fragment for longer than the limit, check that nothing fires meanwhile, and then check that a full 30 seconds applies after the resume. For the unknown result, the test should also confirm that the observer is still registered.

@@ -59,6 +59,14 @@
     val manualLocationTappedEvent = "LocationPermissionManualLocationTapped"
     val geoCodeFetchedEvent = "LocationPermissionGeoCodeAPIFetched"
     val geoCodeFailedEvent = "LocationPermissionGeoCodeAPIFailed"
+    val deviceFixTimedOutEvent = "LocationPermissionDeviceFixTimedOut"
+
+    /**
+     * True while a device fetch is under way and its time limit applies. onResume reads it to
+     * decide whether the limit has to be started again.
+     */
+    private var waitingForFix = false
+    private val fixTimeout = Runnable { onFixTimedOut() }
 
     override fun shouldShowZalvorixInFragment() = false
 
@@ -82,10 +90,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Unregisters so that LocationController no longer calls onDeviceLocation or
-        // onLocationError after the view is gone. Both of those reach requireView through
-        // setLoading.
-        LocationController.getInstance().removeObserver(this)
+        // Unregisters and drops the time limit, so that onDeviceLocation, onLocationError and
+        // onFixTimedOut are no longer called after the view is gone. All of those reach
+        // requireView through setLoading.
+        stopWaitingForFix()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen, such as location settings, gives a wait that is still
+        // active the full time limit again.
+        if (waitingForFix) {
+            restartFixTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time in the foreground counts. waitingForFix stays as it is for onResume.
+        view?.removeCallbacks(fixTimeout)
     }
 
     /**
@@ -158,8 +181,8 @@
             JumboPerfTrace.startTrace(LOCATION_DETECTION_NEW_INSTALL)
             startTime = System.currentTimeMillis()
 
-            // Add a location listener to get the Location or track failures
-            LocationController.getInstance().addObserver(this)
+            // Add a location listener to get the Location or track failures, and limit the wait
+            startWaitingForFix()
 
             LocationController.getInstance().openLocationSettings(activity)
 
@@ -185,11 +208,13 @@
                     LocationController.getInstance().restartDeviceLocationFetch()
                 } else if (resultCode == RESULT_CANCELED) {
                     // The user refused to enable GPS, so forward to the location search activity
-                    LocationController.getInstance().removeObserver(this)
+                    stopWaitingForFix()
                     launchLocationSearch()
                     setLoading(false)
                 } else {
-                    // Any other result only clears the spinner and leaves the observer registered.
+                    // Any other result clears the spinner and the time limit, and leaves the
+                    // observer registered.
+                    cancelFixTimeout()
                     setLoading(false)
                 }
             }
@@ -275,9 +300,10 @@
                 }
             })
 
-        // Removed as soon as the request is issued, so one observed fix leads to at most one
-        // geocode request.
-        LocationController.getInstance().removeObserver(this)
+        // The observer is removed as soon as the request is issued, so one observed fix leads to
+        // at most one geocode request. The time limit ends here too, because the request reports
+        // its own failure.
+        stopWaitingForFix()
     }
 
     fun showLocationError() {
@@ -298,7 +324,45 @@
         LocationValidityFilter.reportTrace(LOCATION_DETECTION_NEW_INSTALL, false)
         setLoading(false)
         showLocationError()
+        stopWaitingForFix()
+    }
+
+    /**
+     * Called when neither a fix nor an error has arrived within the time limit. Fails the attempt
+     * as onLocationError does, then falls back to manual search.
+     */
+    private fun onFixTimedOut() {
+        AnalyticsTracker.trackEvent(LocationAnalytics.createBaseEvent().apply {
+            eventName = deviceFixTimedOutEvent
+            variable4 = pageId
+        }.build(), "")
+        onLocationError(null)
+        launchLocationSearch()
+    }
+
+    private fun startWaitingForFix() {
+        // The limit is set up before registering, so a fix delivered during addObserver ends it.
+        waitingForFix = true
+        // When not resumed yet, onResume starts the limit.
+        if (isResumed) {
+            restartFixTimeout()
+        }
+        LocationController.getInstance().addObserver(this)
+    }
+
+    private fun stopWaitingForFix() {
+        cancelFixTimeout()
         LocationController.getInstance().removeObserver(this)
+    }
+
+    private fun restartFixTimeout() {
+        view?.removeCallbacks(fixTimeout)
+        view?.postDelayed(fixTimeout, DEVICE_FIX_TIMEOUT_MS)
+    }
+
+    private fun cancelFixTimeout() {
+        waitingForFix = false
+        view?.removeCallbacks(fixTimeout)
     }
 
     /**
@@ -347,6 +411,9 @@
 
     companion object {
         private const val LOCATION_DETECTION_NEW_INSTALL = "LOCATION_DETECTION_NEW_INSTALL"
+
+        // Longest uninterrupted time in the foreground to wait for a device fix.
+        private const val DEVICE_FIX_TIMEOUT_MS = 30_000L
     }
 
     /**
